SpjQuery can build SELECT, FROM and WHERE clauses, but there is no way to say in which order the rows should come back. Callers that need deterministic output, for example to compare or page through unfolded results, have to paste ORDER BY text onto the finished string by hand. We would like to give a query one or more sort items, such as a column optionally followed by ASC or DESC. Both textual forms of the query should end with a matching ORDER BY clause. Queries without sort items must render exactly as they do now.

SpjQuery keeps four clause lists: selvar, fromtab, joincond and othercond. The two rendering methods, toString and getSQL, turn them into a SELECT list, a FROM list and an optional WHERE part. After the WHERE block both methods simply return the builder. Nothing in the class models row ordering. A caller that wants sorted results has to append text to the result of getSQL. That is fragile, and it bypasses the structured lists that equals and hashCode rely on.

I want ordering to be a proper clause of the query. It should be kept the same way the other conditions are kept: a List<String> named orderby, created empty in the constructor next to othercond. Each entry is one sort item, for example "A.y" or "A.y DESC", written verbatim. A plain string list matches how othercond is already handled. A dedicated sort-item class with a direction flag would add a type for very little gain, since the SQL text is all either renderer needs.

The API mirrors the existing one. setOrderByList stores the list by reference, as setOtherCondList does. addOrderBy appends one item, and getOrderByList returns the list. I put the three methods right after addOtherCond so the mutators stay grouped. A constant ORDER_BY with value " ORDER BY " joins SELECT, FROM, WHERE and AND. The surrounding spaces follow the style of FROM and WHERE.

Rendering happens at the very end of both methods, after the WHERE block has closed. ORDER BY must follow WHERE in SQL, and the clause is written only when orderby is non-empty, so every existing query renders exactly as before. In getSQL the items are joined with ", ". In toString I follow that method's habit: A_CAPO before and after the keyword, and ", " plus A_CAPO between items. The comment in getSQL says any change to clause assembly must be made in both methods, and this keeps them in step. The toString comment about breaks around FROM and WHERE stays accurate, since it does not claim that no other keyword gets breaks.

For equality, the comment on equals says that only the four clause lists are compared. Sort order is part of what the query returns, so two queries that differ only in ordering should not be equal or share a hash. I add orderby to both equals and hashCode, and I rewrite the comment to say five clause lists. Queries without ordering keep comparing as before, because both sides hold empty lists and the empty list's hash is the same constant for every such query. The numeric hash value still changes, because one more multiply-and-add step is folded in. Nothing should depend on the exact number.

Here is an example. Take a query with no selection variables, one FROM table that renders as X, and one other condition "A.x = 1". Today getSQL gives "SELECT *  FROM X WHERE A.x = 1". After addOrderBy("A.y") it gives "SELECT *  FROM X WHERE A.x = 1 ORDER BY A.y". Adding "A.z DESC" as well gives "... ORDER BY A.y, A.z DESC". Without any addOrderBy call, the output is identical to today's.

There are some edge cases. Sort items are not checked; an empty string would produce a dangling " ORDER BY ". That is the same trust the class already places in othercond entries. With distinctFlag set, some databases require ORDER BY items to appear in the select list. With generateObjectIdentifier the output columns are functor expressions rather than raw selection variables. Choosing valid sort items in those modes is the caller's responsibility, and I note the first item in the javadoc only as an example form. Passing null to setOrderByList would fail at render time, just as a null othercond list would today.

Other code is mostly unaffected. OutputStructure takes its SQL from getSQL, so it picks up the clause automatically. The unfolding and rewriting code only uses the existing add methods and setParameters and never adds sort items, so its output does not change. AbstractSQLTranslator assembles its own SQL from the four getters. It will probably ignore ordering until it is taught to read getOrderByList, and that still has to be checked separately. I leave it alone here.

A test should pin down several cases. A query without sort items must render byte-for-byte as before in both getSQL and toString. With one item, getSQL must end with " ORDER BY " followed by that item. With two items they must be joined by ", " in insertion order. The clause must come after both join conditions and other conditions, and it must also appear when there is no WHERE at all. Two queries that are equal except for their orderby lists must compare unequal.

@@ -22,6 +22,9 @@
 	protected List<JoinCond> joincond;
 
 	protected List<String> othercond;
+
+	// List of ORDER BY items, written in the order they were added
+	protected List<String> orderby;
 
 	protected AbstractDataSourceManager adsm;
 
@@ -40,6 +43,7 @@
 	protected final String DISTINCT = "DISTINCT ";
 	protected final String AND = " AND ";
 	protected final String A_CAPO = "\n\r";
+	protected final String ORDER_BY = " ORDER BY ";
 
 	/** Create an empty SpjQuery */
 	public SpjQuery() {
@@ -47,6 +51,7 @@
 		fromtab = new LinkedList<FromTable>();
 		joincond = new LinkedList<JoinCond>();
 		othercond = new LinkedList<String>();
+		orderby = new LinkedList<String>();
 		listIdStructure = new LinkedList<IdentifierStructure>();
 		distinctFlag = false;
 		generateObjectIdentifier = false;
@@ -150,6 +155,31 @@
 		othercond.add(nsel);
 	}
 
+	/**
+	 * Set the ORDER BY field to ord.
+	 * 
+	 * @param ord
+	 *            is the list to which the ORDER BY field is set.
+	 */
+	public void setOrderByList(List<String> ord) {
+		orderby = ord;
+	}
+
+	/**
+	 * Add a sort item to the ORDER BY field.
+	 * 
+	 * @param ord
+	 *            is the sort item added, e.g. a column optionally followed by ASC or DESC.
+	 */
+	public void addOrderBy(String ord) {
+		orderby.add(ord);
+	}
+
+	/** Obtain order by list. */
+	public List<String> getOrderByList() {
+		return orderby;
+	}
+
 	/** Obtain select list. */
 	public List<SelVar> getSelVarList() {
 		return selvar;
@@ -171,8 +201,8 @@
 	}
 
 	/**
-	 * Equality and hash cover only the four clause lists. The DISTINCT flag, identifier settings
-	 * and data source manager are not compared.
+	 * Equality and hash cover only the five clause lists, ORDER BY included. The DISTINCT flag,
+	 * identifier settings and data source manager are not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -184,6 +214,7 @@
 		if (!om.getFromTableList().equals(fromtab)) return false;
 		if (!om.getJoinConditionList().equals(joincond)) return false;
 		if (!om.getOtherConditionList().equals(othercond)) return false;
+		if (!om.getOrderByList().equals(orderby)) return false;
 		return true;
 	}
 
@@ -194,6 +225,7 @@
 		hash = hash * 37 + fromtab.hashCode();
 		hash = hash * 37 + joincond.hashCode();
 		hash = hash * 37 + othercond.hashCode();
+		hash = hash * 37 + orderby.hashCode();
 		return hash;
 	}
 
@@ -341,6 +373,20 @@
 			}
 
 		}
+		// ORDER BY is written last, only when at least one sort item has been added.
+		if (orderby.size() > 0) {
+			out.append(A_CAPO);
+			out.append(ORDER_BY);
+			out.append(A_CAPO);
+			Iterator<String> itero = orderby.iterator();
+			while (itero.hasNext()) {
+				out.append(itero.next());
+				if (itero.hasNext()) {
+					out.append(", ");
+					out.append(A_CAPO);
+				}
+			}
+		}
 		return out.toString();
 	}
 
@@ -455,6 +501,16 @@
 			}
 
 		}
+		// ORDER BY is written last, only when at least one sort item has been added.
+		if (orderby.size() > 0) {
+			out.append(ORDER_BY);
+			Iterator<String> itero = orderby.iterator();
+			while (itero.hasNext()) {
+				out.append(itero.next());
+				if (itero.hasNext())
+					out.append(", ");
+			}
+		}
 		return out.toString();
 	}
 
